The built-in property names exist only as separate P_ constants, so code that must tell a built-in property from a user-defined one has to repeat the list by hand. Offer the complete collection in one read-only place, so such checks cannot drift apart.

Each built-in property name is a standalone string constant: P_CONTENT is "content", P_TS is "ts", P_SEQNO is "seqno". That works when the code already knows which property it wants. It does not help with the opposite question, whether a name that arrives as text is one of the built-in ones. Today that takes a chain of equals calls against each constant, and a chain written in one class can easily miss a name that another includes. The names are declared here, so the full collection belongs here too.

I want a single constant, P_NAMES, next to the names it gathers. An array would be shorter, but its elements can be overwritten by anyone holding it, which is a poor fit for something shared this widely. An unmodifiable Set answers contains directly and rejects changes. Backing it with a LinkedHashSet keeps the order of the list, so a loop over it is predictable. I build it from the constants rather than from literals, so a changed value cannot leave the set behind. A newly added constant still has to be listed by hand, and the comment says so.

Take the input "seqno". At present it can only be compared with P_SEQNO and its fellows one at a time; with the set, P_NAMES.contains("seqno") gives true. "DESCRIPTION" gives false, because the upper-case F_ names are a separate family and stay out. The match is case-sensitive, so "SEQNO" gives false as well, and a null argument gives false rather than an exception.

The string constants keep their names and values. Classes such as MProperty and MType implement MConsts, so they inherit the new name; a field called P_NAMES elsewhere in their hierarchy is improbable but still has to be checked. A test should pin down that all eleven P_ values are contained, that the size is eleven, that an F_ name is absent, and that add throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * implementing or referencing this interface.
  */
 package com.tibco.ax.fw.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MConsts
 {
@@ -95,6 +100,24 @@
   public static final String P_SEQNO = "seqno";
   
   /**
+   * All built-in property names, that is the value of every P_ string constant. The set cannot be
+   * modified. A new P_ property name has to be listed here as well.
+   */
+  public static final Set<String> P_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      P_GUID,
+      P_OID,
+      P_OWNEROID,
+      P_ASSOCID,
+      P_CLAZZ,
+      P_NID,
+      P_DISPNAME,
+      P_DESC,
+      P_CONTENT,
+      P_TS,
+      P_SEQNO)));
+  
+  /**
    * F_ names are upper-case field names, unlike the lower-camel keys above.
    */
   public static final String F_DESC = "DESCRIPTION";
